Saved lighting schemes can be created, overwritten, selected and deleted, but never renamed. The only way to give a scheme a new name today is to save a copy under that name and delete the old one. This moves the scheme to the end of the list and shifts the selection. Changing the name field by hand is worse: the working model keeps the old name and stops syncing LED changes to its saved scheme. I want a supported way to rename a saved scheme in place. It should refuse blank names and names another scheme of the type already uses, and keep the working copy paired.

The helper keeps, for each LED device type, a list of saved UserModel schemes, a selected index and a working copy. Schemes are identified by name throughout. addUserModel searches the list for an exact, case-sensitive name match. It overwrites the first match or appends, and then makes that position the selection. getUserModelByName returns the first live entry with the name. The LED add, delete and reset methods use that name lookup to update the saved scheme that shares the working model's name.

Nothing in the class lets a caller rename a scheme. There are two workarounds, and both break things. The first is to save under the new name through addUserModel and then call deleteUserModel on the old index. That appends the scheme at the end of the list, so its position changes. The selected index is set to the new end position and then left alone by the delete, so it can land one past the real entry. The second is to fetch the live entry through getUserModelByName, assign its name and call writeConfigFile. That keeps the position but leaves the working copy with the old name. From then on, addLedListToConfigByMac looks up the old name, finds nothing and logs "prsetUserModel is null". Only the working model gets the new device, and the saved scheme quietly drifts out of date.

A concrete case: type 5 has the saved list ["A","B"], the selection is 1, and the working copy is a clone named "B". With the second workaround, entry 1 becomes "C", but the working copy is still "B". A later device add updates only the working copy. With the new method, a rename of index 1 to "C" gives the list ["A","C"], leaves the selection at 1, renames the working copy to "C" and returns true. A rename of index 0 to "C" returns false and leaves both lists and files as they are, because two schemes named "C" would let the first-match lookups reach only one of them.

I am adding a public renameUserModel taking the index, the new name and the ledType, returning a boolean. I use an index rather than an old name because FamilyActivity and ProSeriesActivity already work with positions: they delete by index, ProSeriesActivity selects by position, and getAllUserModel hands them names in list order. The boolean fits better than an exception because the rest of the class reports trouble through logs and return values, not throws.

The method refuses in four cases, each logged with the class prefix and each returning false before anything is touched. The first is a type with no list, the same null case addUserModel logs. The second is an index below 0 or at or past the size. The third is a null name or one that is empty after trimming. initUserModel gives fresh working models the name "", so an empty name is the marker of an unsaved scheme and should not be assigned on purpose. The fourth is a name that another entry of the type already holds.

For the duplicate test I want exactly the matching rule addUserModel uses, so I am moving its loop into a private findUserModelIndex. It takes the list and a name and returns the first index whose name equals it, or -1. It also returns -1 for a null list, which addUserModel never passes because it checks first. addUserModel then calls the helper, and its behaviour stays identical. The comparison keeps the order temp.name.equals(name), so a model with a null name passed to addUserModel still compares false instead of throwing, just as now.

If the first match is the index being renamed, the new name equals the current one. The method returns true without writing files, since nothing changes. If the list already holds duplicates, say "A" at 0 and at 2, renaming index 2 to "A" is refused because the first match is 0. I can live with that. Such a list only arises from data saved before this check existed, and refusing keeps the rule simple.

The working copy is the part that needs care. getCurrentUser returns the type's working copy, but it also builds and stores a default model when the selected index is -1, and pads the LED list otherwise. A rename must not have those side effects. So I am adding a private getWorkingUser that only reads the working field for the type: temp_lightbar for 2, temp_series for 3, temp_pro_series for 5 and 6, and the under glow, custom fit and infinite glow fields for 7, 9 and 12. Any other type gives null. This mirrors the type mapping in getListByteType rather than the else branch of selectCurrentUser, which treats unknown types as series. Unknown types have no list, so rename has already returned false for them anyway.

The working copy is renamed only when it is non-null and its name equals the old name. That condition is the same pairing rule the LED methods use. If the user loaded scheme "A" but is renaming "B", the working copy has nothing to do with "B" and stays as it is. I considered tying the working copy to the selected index instead. But the selection and the name can disagree: after a delete, for example, the selected index is not adjusted. The name is what the rest of the class actually relies on, so I follow the name.

Because FamilyActivity and ProSeriesActivity save through userModelClone, the saved entry and the working copy are separate objects. The two assignments therefore do not collide. If they ever were the same object, renaming the entry would already rename the working copy. The equality check on the old name would then fail and no second assignment would happen, so the result is still correct.

After a successful rename the method calls writeConfigFile, which rewrites all five files as every other mutating method does. The selected index is never touched, because the entry keeps its position. A caller that holds the working copy from getCurrentUser or selectCurrentUser will see its name change in place, which is what a rename screen wants.

No existing caller changes behaviour. addUserModel keeps its first-match overwrite and its selection update. getUserModelByName, deleteUserModel and the serialized config classes are untouched, so the stored format is the same. The class header comment gains a sentence about renaming, and the comment inside addUserModel about first-match matching stays beside the helper call.

Tests should pin down several cases. A rename in the middle of a list keeps the order and the selected index. A working copy with the old name follows the rename, and one with a different name does not. Renaming to the current name returns true. Each refusal case returns false with the list unchanged: a negative index, an index equal to the size, null, "", "  ", a name used by another entry, and a type like 4 that has no list. A further test should add a device through addLedListToConfigByMac after a rename and confirm that the saved scheme under the new name receives it.

@@ -6,7 +6,8 @@
  * devices to its LED slots by MAC address. The add, delete and reset LED methods change both the
  * working model and the saved scheme of the same name, then rewrite all five files. ledType picks
  * the config object: 2 and 3 share userConfig, 5 and 6 share the pro series config, and 7, 9 and
- * 12 each have their own.
+ * 12 each have their own. A saved scheme can be renamed in place; when the working copy of the
+ * type carries the old name it follows the rename, so the LED methods keep finding its scheme.
  */
 package com.welnezo.tools;
 
@@ -217,6 +218,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the index of the first saved scheme whose name matches exactly, or -1 when there is
+	 * none or the list is null.
+	 */
+	private int findUserModelIndex(ArrayList<UserModel> listByteType, String name) {
+		if (listByteType == null) {
+			return -1;
+		}
+		for (int i = 0; i < listByteType.size(); i++) {
+			UserModel temp = listByteType.get(i);
+			if (temp.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -229,15 +247,8 @@
 		if (listByteType != null) {
 
 			// 检测是否存在名字相同的方案
-			int existIndex = -1;
 			// Matching is by exact, case-sensitive name, and the first match wins.
-			for (int i = 0; i < listByteType.size(); i++) {
-				UserModel temp = listByteType.get(i);
-				if (temp.name.equals(user.name)) {
-					existIndex = i;
-					break;
-				}
-			}
+			int existIndex = findUserModelIndex(listByteType, user.name);
 			// 新方案，创建之
 			if (existIndex == -1) {
 				Log.e(TAG, CLASS_NAME + "addUserModel -> model:" + user);
@@ -282,6 +293,51 @@
 		writeConfigFile();
 	}
 
+	/**
+	 * Renames the saved scheme at index and rewrites all files. Its position and the selected
+	 * index do not change. Returns false, leaving everything as it was, when the type has no list,
+	 * the index is out of range, the new name is null or blank, or another saved scheme of the
+	 * type already has that name. When the working copy of the type carries the old name, it is
+	 * renamed too, so it stays paired with its saved scheme.
+	 */
+	public boolean renameUserModel(int index, String newName, int ledType) {
+		Log.e(TAG, CLASS_NAME + "renameUserModel -> index:" + index + " newName:" + newName + " ledType:" + ledType);
+		ArrayList<UserModel> listByteType = getListByteType(ledType);
+		if (listByteType == null) {
+			Log.e(TAG, CLASS_NAME + "renameUserModel -> list is null");
+			return false;
+		}
+		if (index < 0 || index >= listByteType.size()) {
+			Log.e(TAG, CLASS_NAME + "renameUserModel -> index out of range, size:" + listByteType.size());
+			return false;
+		}
+		if (newName == null || newName.trim().length() == 0) {
+			Log.e(TAG, CLASS_NAME + "renameUserModel -> new name is empty");
+			return false;
+		}
+		// Another scheme with the same name would hide one of the two from addUserModel and
+		// getUserModelByName, which both take the first match.
+		int existIndex = findUserModelIndex(listByteType, newName);
+		if (existIndex != -1 && existIndex != index) {
+			Log.e(TAG, CLASS_NAME + "renameUserModel -> name already used at:" + existIndex);
+			return false;
+		}
+		UserModel target = listByteType.get(index);
+		String oldName = target.name;
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		target.name = newName;
+		// The add, delete and reset LED methods find the saved scheme by the working copy's name,
+		// so the working copy must follow the rename.
+		UserModel working = getWorkingUser(ledType);
+		if (working != null && working.name != null && working.name.equals(oldName)) {
+			working.name = newName;
+		}
+		writeConfigFile();
+		return true;
+	}
+
 	
 	/**
 	 * Returns the working copy for the type, not an entry from the saved list. Edits to it reach
@@ -350,6 +406,27 @@
 		}
 		// Types with no config object get a new default each call; nothing is stored.
 		return initUserModel(ledType);
+	}
+
+	/**
+	 * Gives the stored working copy for the type without building a default or padding it, unlike
+	 * getCurrentUser. Types without a config object give null.
+	 */
+	private UserModel getWorkingUser(int ledType) {
+		if (ledType == 2) {
+			return userConfig.temp_lightbar;
+		} else if (ledType == 3) {
+			return userConfig.temp_series;
+		} else if (ledType == 5 || ledType == 6) {
+			return proSeriesUserModelConfig.temp_pro_series;
+		} else if (ledType == 7) {
+			return underGlowUserModelConfig.temp_under_glow;
+		} else if (ledType == 9) {
+			return customFitUserModelConfig.temp_custom_fit;
+		} else if (ledType == 12) {
+			return infiniteGlowUserModelConfig.temp_infinite_glow;
+		}
+		return null;
 	}
 
 	/**
